Code that wants to react while an ad SDK screen is in front, for example to pause sound, has no stream for it: the state stream only delivers the app's own screens. Filtering by hand with `isAdActivity` does not help enough, because mediation debuggers and test suites count as ads just like a fullscreen ad does.

Please provide a state stream of the SDK screens that users can meet, without the SDKs' debug and test tools, and a way to tell the two kinds apart. `isAdActivity`, `isNotAdActivity` and the existing streams must give the same results as today.

Today there is one question this code can answer about an activity: is its `localClassName` in `adActivityClassNames`. `isAdActivity` returns that membership, and `asActivityInStateObservable` keeps an activity only if `isNotAdActivity` is true and it is not finishing. That serves consumers who care about the app's own screens. Consumers who care about the opposite case, an ad SDK screen being in front, get no stream of their own and have to build one.

Building it by hand runs into a second problem, which is the content of the list. Next to real ad screens such as `com.google.android.gms.ads.AdActivity` it holds tools for developers and testers: `TestSuiteActivity`, the `MaxDebugger` family, the two `MaxCreativeDebugger` screens and `OutOfContextTestingActivity`. For the existing stream that mixture is right, because a debugger is no more an app screen than an ad is. For a consumer that pauses sound during ads, or counts them, it is wrong.

So the need has two halves that belong together. A stream that simply inverted the present filter would be a one-line addition, but it would report a tester opening the mediation debugger as an ad. The distinction between user-facing screens and tools has to exist in the data before the stream can be correct, and the data is the only place where that knowledge can live.

I split the names into two lists. `adActivityClassNames` keeps the screens an app user can meet, and a new `adDebugActivityClassNames` takes the 16 tool names: one from ironSource, fourteen from AppLovin and one from Google. Each string moves character for character, since matching is exact and case-sensitive and any slip would silently turn a recognised screen into an app screen.

On top of the lists I define two predicates, `isUserFacingAdActivity` and `isAdDebugActivity`, each a plain `contains` on its own list. `isAdActivity` becomes the disjunction of the two. Because the two lists together hold exactly the names the single list holds now, `isAdActivity` gives the same answer for every class name. `isNotAdActivity` is written as its negation, so it needs no change, and neither does the filter in `asActivityInStateObservable`.

The new stream, `asAdActivityInStateObservable`, mirrors the existing state stream: it calls `observeActivityInState` with the same codes 100, 101 and 102 and filters on `isUserFacingAdActivity` and on the activity not finishing. Using the same codes matters, because a consumer that subscribes to both streams should see app screens and ad screens reported at the same moments. I also keep the finishing check, so an ad that is already closing is not announced as being in front.

One alternative is to recognise the tools by a substring such as `Debugger` instead of listing them. That would cover all of the AppLovin tool names, but not `TestSuiteActivity` or `OutOfContextTestingActivity`, and it would bring a second matching rule into code that otherwise relies on exact equality. A future ad screen with an unlucky name would also be misjudged. An explicit list is longer, but a reader can check it line by line.

Another alternative is to put a kind next to every name, with a map from class name to an enum value. That would touch every entry to express a distinction that concerns only 16 of them. I could also give `asActivityInStateObservable` a parameter that selects ads or app screens, but its name and documentation promise app screens, and a separate function leaves its signature and its callers alone.

Take an activity whose `localClassName` is `com.applovin.mediation.MaxDebuggerActivity`. At present `isAdActivity` is true, so the state stream drops it, and hand-written code that filters on `isAdActivity` takes it for an ad. With the split, `isUserFacingAdActivity` is false and `isAdDebugActivity` is true. `isAdActivity` is therefore still true, the existing state stream still drops it, and the new stream does not emit it either.

Now take `com.applovin.adview.AppLovinFullscreenThemedActivity`, which stays in the first list. `isAdActivity` is true before and after, so the app-screen stream leaves it out in both cases. The difference is that `asAdActivityInStateObservable` emits it when it reaches one of the three states, provided `isFinishing` is false. If it is finishing, neither state stream emits it.

A consequence worth documenting is that the two state streams do not cover everything between them. A debug tool appears in neither, so a consumer cannot conclude that an activity missing from one must show up in the other. That is intended, and the comment on the new stream says so. Anyone who needs to know about tools can ask `isAdDebugActivity` directly, for instance on activities from `asActiveActivityObservable`.

The split also creates one new way to make a mistake. A duplicate inside a single list stays harmless, but a name entered in both lists would satisfy both predicates, and the new stream would report the tool as an ad. I state that rule in the comment on the first list rather than guard against it at run time. The introductory comment needs attention too, because it speaks of a single name list and of both streams.

I do not sort the first list any further. Entries such as `OpenUrlActivity`, `AppLovinWebViewActivity` and `GoogleApiActivity` are not ads in the narrow sense, but they are SDK screens that a user can probably end up on, and for pausing sound they should count. That is why I call the group user-facing rather than claiming that each entry shows an ad. Subclasses of listed classes remain unrecognised in both lists, as they are now.

Tests should pin the compatibility first: for every one of the moved names, `isAdActivity` is true, `isAdDebugActivity` is true and `isUserFacingAdActivity` is false. A second case should feed a fake provider with an app screen, `com.google.android.gms.ads.AdActivity`, a debugger screen and a finishing ad. The existing state stream should then emit only the app screen, and the new one only the ad that is not finishing. A check that the two lists share no name would protect the rule about duplicates, though both are private, so it has to go through the predicates.

@@ -1,9 +1,12 @@
 /*
  * Recognizes activities belonging to bundled ad SDKs by class name and turns the activity provider
- * into Rx streams of activities. The name list is the only data here. isAdActivity checks
- * membership in it, isNotAdActivity negates that, and the state stream uses the result to drop ad
- * screens. asActiveActivityObservable keeps ad and non-ad activities alike and merges live events
- * with the current activity. Both streams discard activities that are finishing.
+ * into Rx streams of activities. The two name lists are the only data here: one holds the screens
+ * an app user can meet, the other the debug and test tools that come with the same SDKs.
+ * isAdActivity checks membership in either list, isNotAdActivity negates that, and
+ * asActivityInStateObservable uses the result to drop ad screens. asAdActivityInStateObservable is
+ * its counterpart and keeps only the user-facing ad screens. asActiveActivityObservable keeps ad
+ * and non-ad activities alike and merges live events with the current activity. All streams
+ * discard activities that are finishing.
  */
 package com.lorrafen.ads
 
@@ -14,7 +17,11 @@
 /**
  * Entries are matched by exact, case-sensitive string equality against Activity.localClassName, so
  * each must be spelled exactly as that property reports it. The lookup is a linear scan per check,
- * and a duplicate entry would be harmless because only membership matters.
+ * and a duplicate entry within this list would be harmless because only membership matters.
+ *
+ * Only screens that an app user can meet belong here. Debug and test tools of the same SDKs go to
+ * adDebugActivityClassNames. A name must not be in both lists, or the tool would be reported as an
+ * ad screen.
  */
 private val adActivityClassNames = listOf(
     //Amazon
@@ -31,34 +38,18 @@
     "com.ironsource.sdk.controller.ControllerActivity",
     "com.ironsource.sdk.controller.InterstitialActivity",
     "com.ironsource.sdk.controller.OpenUrlActivity",
-    "com.ironsource.mediationsdk.testSuite.TestSuiteActivity",
 
     //AppLovin
     "com.applovin.adview.AppLovinFullscreenActivity",
-    "com.applovin.mediation.MaxDebuggerActivity",
-    "com.applovin.mediation.MaxDebuggerDetailActivity",
     "com.applovin.sdk.AppLovinWebViewActivity",
     "com.applovin.mediation.hybridAds.MaxHybridMRecAdActivity",
     "com.applovin.mediation.hybridAds.MaxHybridNativeAdActivity",
-    "com.applovin.mediation.MaxDebuggerMultiAdActivity",
-    "com.applovin.mediation.MaxDebuggerAdUnitsListActivity",
-    "com.applovin.mediation.MaxDebuggerAdUnitDetailActivity",
-    "com.applovin.mediation.MaxDebuggerAdUnitWaterfallsListActivity",
-    "com.applovin.mediation.MaxDebuggerWaterfallKeywordsActivity",
-    "com.applovin.mediation.MaxDebuggerTestLiveNetworkActivity",
-    "com.applovin.mediation.MaxDebuggerTestModeNetworkActivity",
-    "com.applovin.creative.MaxCreativeDebuggerActivity",
-    "com.applovin.creative.MaxCreativeDebuggerDisplayedAdActivity",
     "com.applovin.adview.AppLovinFullscreenThemedActivity",
-    "com.applovin.mediation.MaxDebuggerTcfInfoListActivity",
-    "com.applovin.mediation.MaxDebuggerTcfStringActivity",
-    "com.applovin.mediation.MaxDebuggerTcfVendorDetailListActivity",
 
     //Facebook and Google
     "com.facebook.ads.AudienceNetworkActivity",
     "com.google.android.gms.ads.AdActivity",
     "com.google.android.gms.common.api.GoogleApiActivity",
-    "com.google.android.gms.ads.OutOfContextTestingActivity",
 
     //Unity
     "com.unity3d.services.ads.adunit.AdUnitActivity",
@@ -136,6 +127,35 @@
 )
 
 /**
+ * Debug and test tools that the ad SDKs bring along. They are opened by developers and testers, so
+ * they are neither screens of the app nor ads shown to a user. Entries are matched in the same way
+ * as those of adActivityClassNames.
+ */
+private val adDebugActivityClassNames = listOf(
+    //IronSource
+    "com.ironsource.mediationsdk.testSuite.TestSuiteActivity",
+
+    //AppLovin
+    "com.applovin.mediation.MaxDebuggerActivity",
+    "com.applovin.mediation.MaxDebuggerDetailActivity",
+    "com.applovin.mediation.MaxDebuggerMultiAdActivity",
+    "com.applovin.mediation.MaxDebuggerAdUnitsListActivity",
+    "com.applovin.mediation.MaxDebuggerAdUnitDetailActivity",
+    "com.applovin.mediation.MaxDebuggerAdUnitWaterfallsListActivity",
+    "com.applovin.mediation.MaxDebuggerWaterfallKeywordsActivity",
+    "com.applovin.mediation.MaxDebuggerTestLiveNetworkActivity",
+    "com.applovin.mediation.MaxDebuggerTestModeNetworkActivity",
+    "com.applovin.creative.MaxCreativeDebuggerActivity",
+    "com.applovin.creative.MaxCreativeDebuggerDisplayedAdActivity",
+    "com.applovin.mediation.MaxDebuggerTcfInfoListActivity",
+    "com.applovin.mediation.MaxDebuggerTcfStringActivity",
+    "com.applovin.mediation.MaxDebuggerTcfVendorDetailListActivity",
+
+    //Google
+    "com.google.android.gms.ads.OutOfContextTestingActivity",
+)
+
+/**
  * Emits every non-finishing activity the provider reports, whether or not it belongs to an ad SDK.
  * It starts with whichever activity already exists at subscription time, so a late subscriber does
  * not have to wait for the next lifecycle event.
@@ -171,9 +191,34 @@
 }
 
 /**
- * For example, an activity whose localClassName is com.google.android.gms.ads.AdActivity returns
- * true. Any class absent from the list, including a subclass of a listed one, returns false.
- */
-internal fun Activity.isAdActivity(): Boolean = adActivityClassNames.contains(localClassName)
+ * Counterpart of asActivityInStateObservable for the same three state codes: it emits only the ad
+ * SDK screens that an app user can meet. Debug tools of the ad SDKs appear in neither of the two
+ * streams. Like its counterpart, this stream adds no seed of the current activity.
+ */
+internal fun AdActivityProvider.asAdActivityInStateObservable(): Observable<Activity> {
+    //Only user-facing ad activities that are not finishing
+    return observeActivityInState(100, 101, 102)
+        .filter { it.isUserFacingAdActivity() && !it.isFinishing }
+}
+
+/**
+ * True for the ad SDK screens that an app user can meet, false for the debug tools of those SDKs
+ * and for every activity that is in neither list.
+ */
+internal fun Activity.isUserFacingAdActivity(): Boolean =
+    adActivityClassNames.contains(localClassName)
+
+/**
+ * True only for the debug and test tools of the ad SDKs, such as a mediation debugger.
+ */
+internal fun Activity.isAdDebugActivity(): Boolean =
+    adDebugActivityClassNames.contains(localClassName)
+
+/**
+ * Covers user-facing ad screens and debug tools alike. For example, an activity whose
+ * localClassName is com.google.android.gms.ads.AdActivity returns true. Any class absent from both
+ * lists, including a subclass of a listed one, returns false.
+ */
+internal fun Activity.isAdActivity(): Boolean = isUserFacingAdActivity() || isAdDebugActivity()
 
 internal fun Activity.isNotAdActivity(): Boolean = !isAdActivity()
